The stock adjustment sheet always shows all four movement-type chips: adjustment in, adjustment out, damage and expired. Some screens that open this sheet only make sense for part of them, for example a write-off flow that should offer only damage and expired. Callers need a way to limit which movement types the sheet offers while the chips keep their usual order. When nothing is specified, the sheet must behave exactly as it does now. The sheet must also not let the user save a movement type that has no chip on the sheet.

Today invoke fills a four-slot MovementTypeOption array in a fixed order (ADJUSTMENT_IN, ADJUSTMENT_OUT, DAMAGE, EXPIRED), wraps it with Lists.listOf, and renders one Surface chip per entry inside a replace group. The caller controls which type is highlighted through selectedType, but it cannot control which types are offered. Any screen that wants a narrower choice has to live with all four chips, or keep a second copy of the sheet.

The class already takes every other aspect of the sheet from the caller: labels, product, units, states, saveEnabled. So a list of allowed movement types that the caller passes in fits the way it is built. I am adding a public field allowedTypes and a second constructor that takes it as a trailing List. The existing fourteen-argument constructor stays with the same signature and delegates with null. That keeps the construction in v11, which passes exactly those fourteen arguments, compiling and behaving as today. I am not renaming or reordering any existing parameter.

Null means no restriction. I am also treating an empty list as no restriction. An empty list would otherwise produce a sheet with no chips and a save button that can never be enabled, and that is almost certainly a caller mistake rather than a wish. A small private helper, offers, decides membership: null or empty offers everything, otherwise the list's contains decides. I use one helper because two places need the same rule, and they must not drift apart.

I filter the options after the array is built, not while filling it. The array keeps its fixed order, so filtering preserves the relative order of the chips no matter in what order the caller lists the allowed types. The filtered ArrayList is built before startReplaceGroup and makes no composer calls, so the group structure is unchanged. The chip loop then iterates over the filtered list instead of listOf. That needs an import of java.util.ArrayList. Iterator and List are already imported.

Another approach would be to let the caller pass ready-made MovementTypeOption entries. That would hand label selection to the caller, even though labels already come from LabelSet2 here, and it would make the order the caller's problem. A list of StockMovementType values is the smaller surface and keeps the labels where they are.

The chip loop relies on positional slots. Each iteration remembers its SelectAction keyed on composer.changedInt of the type's ordinal. With filtering, the type in a given slot depends on the allowed set. If allowedTypes changes between compositions, a slot may receive a different type. The ordinal key then reports a change and that slot's action is rebuilt, which is the right outcome. The comment that says DAMAGE always stays third is no longer true in general, so I am rewriting it to describe the keying in terms of a stable offered set.

Varying the number of loop iterations is safe because the loop sits inside its own replace group (1857701095). The groups after the loop stay at fixed positions regardless of how many chips were emitted, which is the reason that group exists.

The harder edge case is a selection that is not offered. The caller might initialise selectedType to ADJUSTMENT_IN while allowing only DAMAGE and EXPIRED. No chip would be highlighted, yet SaveAction captures selected and reads it at click time. Save would therefore submit a type the user never saw on the sheet. I do not want to write into selectedType during composition to "fix" it. That is a side effect in composition, and it would silently override the caller's state. Instead, the save button's enabled flag becomes saveEnabled && offers(selected value). Reading selected.getValue() in the composition body means a chip click that writes selectedType also recomposes this scope, so the button becomes enabled as soon as an offered chip is chosen.

When allowedTypes is null, offers always returns true. The enabled flag is then exactly saveEnabled, as it is today, so the unrestricted path keeps its present behaviour. The same holds if selectedType holds null while no restriction is set. Under a restriction, a null selection does not match contains, so save stays disabled until a chip is tapped. For a save action, that seems right.

The remembered SaveAction keeps its current keys (selectedId, onSave, product, labels). It still captures the same states, and I do not touch it. Only the enabled flag passed to Buttons.primaryButton changes. The comment above that call says enabledness comes straight from saveEnabled. That becomes false, so I am rewriting it, along with the field doc of saveEnabled, which claims the class only forwards it. The class-level doc says "four selectable movement-type chips", so I am amending it as well. The comment about the order of the four slots now needs to say that it is the order among the offered types.

Here is a first example. A caller passes allowedTypes = [EXPIRED, DAMAGE] and selectedType holding ADJUSTMENT_IN, with saveEnabled true. Today the sheet shows four chips with ADJUSTMENT_IN tinted, and the save button is enabled. With the new lines the sheet shows two chips, DAMAGE then EXPIRED, in the array order despite the reversed list. Neither is tinted, and the save button is disabled. After the user taps EXPIRED, the chip's SelectAction writes EXPIRED into selectedType. On recomposition EXPIRED is tinted, offers(EXPIRED) is true, and the button is enabled.

A second example is the existing caller, which uses the fourteen-argument constructor. allowedTypes is null, the filtered list equals the four options in order, and the loop emits the same four chips with the same tints. The button receives saveEnabled unchanged. Nothing a current caller observes differs.

A test should pin down several things. Null and empty allowedTypes both render all four chips in the fixed order. A subset renders only those chips in array order, independent of list order. The save button is disabled when the selected type is outside a non-empty allowed set, and enabled again once an offered chip is clicked. With no restriction, the enabled state tracks saveEnabled alone. It is also worth checking that changing allowedTypes between compositions makes a chip click write the type actually shown in that slot. That guards the ordinal keying of the remembered SelectAction.

@@ -1,7 +1,8 @@
 /*
  * Builds the stock adjustment sheet as a composable content lambda. It lays out a padded column
- * holding a title made from the product name, a subtitle, four selectable movement-type chips, a
- * unit dropdown with its quantity input, a quantity summary and a reason field, followed by a row
+ * holding a title made from the product name, a subtitle, up to four selectable movement-type
+ * chips (the caller may limit which types are offered), a unit dropdown with its quantity input, a
+ * quantity summary and a reason field, followed by a row
  * with cancel and save buttons. Every editable value lives in a MutableState supplied by the
  * caller, so the chips, dropdown and text field only write to those states, and the next
  * recomposition reads them back. The save action captures the selected type, reason and
@@ -15,6 +16,7 @@
 import com.example.model.ProductEntity;
 import com.example.model.StockMovementType;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -54,7 +56,8 @@
     public final Long selectedId;
     public final Function4 onSave;
     /**
-     * Computed by the caller; this class only forwards it to the save button.
+     * Computed by the caller; the save button is enabled only when this is true and the selected
+     * movement type is one the sheet offers.
      */
     public final boolean saveEnabled;
     /**
@@ -62,12 +65,26 @@
      * sheet's visibility.
      */
     public final MutableState sheetVisible;
-
-    /**
-     * Stores the arguments as given, with no null checks or copying; the list and states stay
-     * shared with the caller.
+    /**
+     * StockMovementType values that get a chip; null or empty offers all four. The chips always
+     * keep the fixed order ADJUSTMENT_IN, ADJUSTMENT_OUT, DAMAGE, EXPIRED, whatever the order of
+     * this list.
+     */
+    public final List allowedTypes;
+
+    /**
+     * Offers all four movement types; otherwise the same as the constructor that also takes the
+     * allowed types.
      */
     public AdjustStockContent(LabelSet2 labelSet2, ProductEntity productEntity, List list, MutableState mutableState, QuantityStrings quantityStrings, Long l, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, Long l2, Function4 function4, boolean z, MutableState mutableState5) {
+        this(labelSet2, productEntity, list, mutableState, quantityStrings, l, mutableState2, str, mutableState3, mutableState4, l2, function4, z, mutableState5, null);
+    }
+
+    /**
+     * Stores the arguments as given, with no null checks or copying; the lists and states stay
+     * shared with the caller. list2 limits the chips to the movement types it contains.
+     */
+    public AdjustStockContent(LabelSet2 labelSet2, ProductEntity productEntity, List list, MutableState mutableState, QuantityStrings quantityStrings, Long l, MutableState mutableState2, String str, MutableState mutableState3, MutableState mutableState4, Long l2, Function4 function4, boolean z, MutableState mutableState5, List list2) {
         this.labels = labelSet2;
         this.product = productEntity;
         this.units = list;
@@ -82,6 +99,15 @@
         this.onSave = function4;
         this.saveEnabled = z;
         this.sheetVisible = mutableState5;
+        this.allowedTypes = list2;
+    }
+
+    /**
+     * Whether the given type gets a chip; every type is offered when allowedTypes is null or
+     * empty.
+     */
+    private boolean offers(StockMovementType type) {
+        return this.allowedTypes == null || this.allowedTypes.isEmpty() || this.allowedTypes.contains(type);
     }
 
     /**
@@ -121,7 +147,8 @@
                 ComposeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
             Updater.set(composer, NodeSetters.setModifier, columnModifier);
-            // The order in which the four slots are filled below is the order the chips appear in.
+            // The order in which the four slots are filled below is the order the offered chips
+            // appear in.
             MovementTypeOption[] movementTypeOptionArr = new MovementTypeOption[4];
             LabelSet2 labelSet = this.labels;
             String str = labelSet.adjustStockTitle;
@@ -149,10 +176,19 @@
             String str5 = labelSet.expiredLabel;
             movementTypeOptionArr[3] = new MovementTypeOption(stockMovementType5, str5);
             List listOf = Lists.listOf(movementTypeOptionArr);
+            // Only the offered types keep a chip; walking the fixed list keeps their relative order.
+            ArrayList offered = new ArrayList();
+            Iterator optionIt = listOf.iterator();
+            while (optionIt.hasNext()) {
+                MovementTypeOption option = (MovementTypeOption) optionIt.next();
+                if (offers((StockMovementType) option.first)) {
+                    offered.add(option);
+                }
+            }
             // The replace group isolates the chip loop's slots, so the remembered values after the
-            // loop stay at fixed positions.
+            // loop stay at fixed positions however many chips are offered.
             composer.startReplaceGroup(1857701095);
-            Iterator it = listOf.iterator();
+            Iterator it = offered.iterator();
             MutableState selected;
             Sentinel empty;
             // One selectable chip per movement type
@@ -185,8 +221,9 @@
                 }
                 Modifier e = androidx.compose.foundation.layout.c.e(modifierCompanion, 1.0F);
                 // Keyed on the ordinal, so each slot's click action is rebuilt only if a different
-                // type lands in that position; with the fixed list order, for example DAMAGE
-                // always stays third, so the action is kept after the first composition.
+                // type lands in that position; while the offered types stay the same, every type
+                // keeps its position, so the action is kept after the first composition, and a
+                // change in allowedTypes that shifts a type rebuilds only the affected slots.
                 boolean typeChanged = composer.changedInt(stockMovementType6.ordinal());
                 Object action = composer.rememberedValue();
                 if (typeChanged || action == empty) {
@@ -291,9 +328,12 @@
             }
             ClickAction onSaveClick = (ClickAction) N4;
             ComposableLambda saveLabel = ComposableLambdaFactory.create(1022002644, new LabelLambda(v1, 0), composer);
-            // Whether the button is enabled comes straight from saveEnabled; when disabled, the
-            // remembered action is still built but cannot be triggered.
-            Buttons.primaryButton(onSaveClick, a2, this.saveEnabled, saveShape, null, null, null, null, saveLabel, composer, 805306416, 496);
+            // A selection without a chip on this sheet cannot be saved, so the button is enabled
+            // only when saveEnabled is true and the selected type is offered; reading the state
+            // here recomposes the button when a chip is clicked. When disabled, the remembered
+            // action is still built but cannot be triggered.
+            boolean selectionOffered = offers((StockMovementType) selected.getValue());
+            Buttons.primaryButton(onSaveClick, a2, this.saveEnabled && selectionOffered, saveShape, null, null, null, null, saveLabel, composer, 805306416, 496);
             // The first end closes the button row node and the second closes the column node,
             // matching the order in which they were opened.
             composer.end(true);
